Ticked photos on the report screen are lost whenever the screen is recreated, for example after a rotation or when the app is restored after being in the background. The grid comes back empty. The stored report selection, however, still holds the old choice, so the screen and what gets reported no longer agree. After recreation, the same photos should be ticked again, in the same order, once the images have loaded. The Continue button should match them. Photos that no longer come back from the server should simply drop out of the selection.

Today the selection lives only inside the inner adapter. `selectedPositions` holds the ticked positions, and `dataSelected` holds the matching image addresses in click order. Both are plain fields of a `CountryAdapter` that `onCreate` builds fresh every time. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So when the system recreates the activity, a new adapter starts with empty lists, and `ProfileData()` fetches the images again into a new `ReportList`.

The mismatch comes from the other half of the selection. Each click passes `getSelectedNames().toString()` to the listener, and the listener writes it into `Constant.reportingImages`. That is a static field outside the activity, so within the same process it survives recreation untouched. Continue is only ever enabled or disabled inside the click handler. After recreation it therefore keeps whatever state the layout gives it, which is probably disabled, while the stored value still describes ticks the user can no longer see.

A concrete case: the images come back as a, b and c, and the user ticks c and then a. `selectedPositions` is [2, 0], `dataSelected` is [c, a], and `Constant.reportingImages` is "[c, a]". After a rotation the grid shows no ticks, but the stored value is still "[c, a]". If the user then ticks b to get the button back, the stored value becomes "[b]" and the earlier choice is silently gone. With the change, the saved list [c, a] comes back through the bundle. Once the images arrive, positions 2 and 0 are ticked again, `dataSelected` is again [c, a], the stored value is rewritten to "[c, a]", and Continue is enabled.

I save the selection by image address, not by position. Positions only mean something for one particular reply from `getSingleProfile`. The reply after recreation may come back in another order or with fewer images. The addresses are already what the report carries, and they are already kept in click order in `dataSelected`. Saving them as a string list in the bundle under one private key is enough. The order matters because the stored text lists images in the order they were ticked, and a restore should reproduce exactly what a user clicking the same images would have produced.

Restoring has to wait for the images. The bundle is available in `onCreate`, but the list is empty until the callback of `ProfileData()` fills it. So `onCreate` only keeps the saved addresses in a pending field, and the callback applies them. I apply them after the try/catch rather than inside it. On a malformed or partial reply the loop stops early and keeps the images already added, and a restore against those images is still better than leaving the stored value stale. Addresses that did not arrive are dropped. In the example, if the second reply holds only a and b, the restore yields [a] and the stored value becomes "[a]".

The restore itself belongs in the adapter, because the two lists must change together there, as the click handler already does. A new `restoreSelection` clears both lists. For each saved address in order, it finds the first position whose `name` equals it and is not yet selected. It adds that position and the address, and then it notifies the grid. The "not yet selected" check covers two entries with the same address. A saved [a, a] ticks both of them rather than the first one twice, which matches what two clicks would have given, since `dataSelected.remove(listItem.name)` also works on one occurrence at a time. A null `name` from the model is skipped in the comparison, so it cannot throw.

After rebuilding, the restore has to publish the result the same way a click does. It sets `btnContinue` enabled when at least one image is selected, and it passes the selection text to the listener. That second step is what repairs the stale static value. After the process has been restored, `Constant.reportingImages` is probably back to its default anyway, and only the republished text gives it the right value again. If nothing matched, the restore publishes "[]" and disables Continue. That is the same result as unticking the last image by hand, and it is more honest than leaving "[c, a]" behind.

The listener takes a position as well as the text. The click handler only calls it with a valid position. For a restore there is no single clicked item, so I pass the last restored position, or `RecyclerView.NO_POSITION` when nothing matched. The only listener set on this adapter is the lambda in `onCreate`, and it ignores the position and stores only the text, so this is safe. I still document the value on the new method so nobody is surprised by it.

I considered an alternative the code itself suggests: keying the whole selection by address and dropping `selectedPositions`. Binding would then check `dataSelected.contains(listItem.name)`. That rewrites the click path that already works, and it changes what two entries with the same address look like: ticking one would show both as ticked. Restoring into the existing two lists keeps the click behaviour exactly as it is.

There is a timing edge case in saving. If the activity is recreated a second time before the images of the first recreation have arrived, the adapter is still empty and its selection is nothing. Saving that would throw the user's ticks away. So `onSaveInstanceState` writes the pending addresses while they are still pending, and the adapter's current selection otherwise. Because the callback clears the pending field after applying it, the two cases cannot overlap.

A second timing case comes from the static button. On a rotation the old instance is destroyed and the new one stores itself in `ma` and `btnContinue`. The old instance's request may still answer afterwards. If that old instance had a pending selection, restoring would flip the new instance's Continue button and overwrite the stored value with the old instance's view of things. It could also hit a null `btnContinue` if no new instance exists yet. So the callback restores only when `isDestroyed()` is false. A destroyed instance simply drops its pending list, and the live instance has saved its own copy anyway.

Nothing changes for a fresh start. `savedInstanceState` is null, the pending field stays null, the callback skips the restore, and clicks behave exactly as before. Both callers simply start the activity with an intent, so they are unaffected. The stored text format stays the bracketed, comma-separated `ArrayList.toString` form that the next step reads.

Besides the new field, key, save method and adapter method, some comments must be mended. The header says the adapter keeps the selection and should now also say it survives recreation. The `ProfileData` comment describes the callback and must mention the restore that follows it, including on error. The adapter's comment says every click updates both lists, and the restore now does so too.

A test should pin down several things. Recreating the activity after ticking c then a gives ticks on c and a, "[c, a]" in the stored value, and Continue enabled. A reply missing c yields "[a]". A reply with none of the saved images yields "[]" and a disabled button. Two recreations in a row before any reply still restore the original ticks. And a fresh start with no saved state leaves the stored value untouched until the first click.

@@ -2,7 +2,9 @@
  * Photo step of reporting that fetches the reported user's images with getSingleProfile, shows
  * them in a two-column grid, and lets the user tick any number of them. Each tick or untick
  * rewrites Constant.reportingImages with the current selection as one string, and Continue leads
- * to ReportDetails2. The inner CountryAdapter keeps the selection. The activity exposes itself and
+ * to ReportDetails2. The inner CountryAdapter keeps the selection, and the ticked image addresses
+ * are saved with the instance state and ticked again once a recreated screen has fetched the
+ * images. The activity exposes itself and
  * its Continue button through static fields so the adapter can enable the button, and clears them
  * on destroy.
  */
@@ -57,6 +59,13 @@
     public static ReportImages ma;
     private ProgressBar progressBarMsg;
     private ArrayList<ReportModel> ReportList;
+    /** Bundle key under which the ticked image addresses survive recreation of the activity. */
+    private static final String STATE_SELECTED_IMAGES = "reportImagesSelected";
+    /**
+     * Addresses restored from a saved state, in click order, waiting for the images to arrive
+     * before they can be ticked again. Null when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         wontTell.setText(String.format(getString(R.string.we_won_t_tell), username));
 
         ReportList = new ArrayList<>();
+        // A recreated activity fetches the images again, so the ticks it had are kept here and
+        // reapplied by ProfileData's callback once the images are back.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
         // The request sends id, so it must run after id is read from Constant above. Its callback
         // fills ReportList, the same list object the adapter receives below.
         ProfileData();
@@ -119,7 +133,8 @@
      * Requests the profile for the reported user's id and turns each entry of the images array
      * into a ReportModel whose name is the image address Picasso loads. A missing key or malformed
      * reply stops the loop and logs the JSONException, keeping any images already added. The
-     * spinner is hidden first, so it also disappears on error.
+     * spinner is hidden first, so it also disappears on error. Ticks saved before the activity
+     * was recreated are reapplied afterwards, also on error, to whichever images did arrive.
      */
     private void ProfileData() {
         JSONObject param = new JSONObject();
@@ -143,7 +158,27 @@
                         e.printStackTrace();
                         Library.log("passionsjson", e.toString());
                     }
+                    // A destroyed instance must not touch the static Continue button, which may
+                    // already belong to the instance that replaced it.
+                    if (pendingSelection != null && !isDestroyed()) {
+                        adapter.restoreSelection(pendingSelection);
+                        pendingSelection = null;
+                    }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the images are still loading nothing can have been ticked in this instance, so
+        // the selection still waiting to be restored is passed on instead of an empty one.
+        ArrayList<String> selected;
+        if (pendingSelection != null) {
+            selected = pendingSelection;
+        } else {
+            selected = new ArrayList<>(adapter.getSelectedNames());
+        }
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selected);
     }
 
     @Override
@@ -165,7 +200,7 @@
     /**
      * Grid adapter with multi-select. selectedPositions drives the check mark and border, and
      * dataSelected holds the matching image addresses in click order; every click updates both
-     * together.
+     * together, and restoreSelection rebuilds both from saved addresses.
      */
     final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.MyViewHolder> {
         Context context;
@@ -252,6 +287,36 @@
             return dataSelected;
         }
 
+        /**
+         * Ticks again the images whose addresses are in names, in the order given, skipping
+         * addresses that are no longer in the list. An address saved twice ticks two entries
+         * that share it. Afterwards Continue and the listener are updated as a click would
+         * update them, so an empty result passes "[]" and disables Continue. The listener gets
+         * the last restored position, or RecyclerView.NO_POSITION when nothing matched.
+         */
+        void restoreSelection(List<String> names) {
+            selectedPositions.clear();
+            dataSelected.clear();
+            int lastPos = RecyclerView.NO_POSITION;
+            for (String name : names) {
+                for (int p = 0; p < listItemss.size(); p++) {
+                    String itemName = listItemss.get(p).name;
+                    if (itemName != null && itemName.equals(name) && !selectedPositions.contains(p)) {
+                        selectedPositions.add(p);
+                        dataSelected.add(itemName);
+                        lastPos = p;
+                        break;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+
+            btnContinue.setEnabled(dataSelected.size() >= 1);
+            if (listener != null) {
+                listener.onItemClick(lastPos, getSelectedNames().toString());
+            }
+        }
+
         @NonNull
         @Override
         public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
